On the lucky-money history screen, picking received or sent, a currency or a year while a refresh or a further page is still loading changes the selection but does not reliably load data for it. Old figures can end up under the new heading, and later pages can mix two selections in one list. The latest selection must always be the one that gets loaded and shown. The title, heading, currency and year should follow it at once, old rows and figures should disappear while loading, and the refresh spinner should stay until both summary and list have arrived.

Three controls change the query here: the overflow menu, the currency selector and the year picker. Each one sets a field on the presenter and then calls refreshLayout.autoRefresh(), ignoring what that call returns. The real work sits in onRefresh, which resets the presenter and requests the summary and the first page. So a changed selection takes effect only if autoRefresh really leads to onRefresh.

That is not guaranteed. SmartRefreshLayout starts an automatic refresh only from its idle state; during a refresh, during a load-more or while either indicator is closing, autoRefresh() returns false and does nothing. The presenter already holds the new type, currency or year by then, and nothing remembers that a load for it is still owed. That ignored return value is the root of the problem.

Take a refresh of received history, type 1, whose summary will come back with a count of 7. While it runs I choose sent. The title becomes the sent title, the type becomes 0, and autoRefresh() is refused. When the summary arrives, onDetailResult writes 7 into both tv_receive and tv_sent, then looks at the current type, finds 0 and shows the sent side. The screen now claims 7 packets sent, which is the received number, and it stays that way until somebody pulls down by hand.

The load-more case is worse because it spoils the list. Say 20 received rows are loaded and the next page has been requested at offset 20 when I choose sent. The refresh is refused again, and a full page brings the list to 40 received rows. The next getRedList(false) uses the list size as its offset, so it asks for sent history starting at 40: the first 40 sent packets are skipped and whatever follows lands beneath received ones.

There is a smaller gap in the normal path too. onRefresh calls presenter.reset(), which empties the list the adapter is built over, but the adapter is not told until onListResult. Until then the old rows can remain drawn although their backing list is empty, and the tap handler reads its row from that same list by position. The comment promises that rows from another selection are not shown while loading, and the screen has to notify the adapter for that to hold.

The simplest remedy would be to call the load directly whenever autoRefresh() returns false. I don't want that on its own, because the earlier requests are still outstanding. Their results come back through the same two callbacks, which carry no argument saying which query they belong to. An old page could be added to the new list after the reset, and the fragment would have no way to tell.

Blocking the controls while something loads would avoid the overlap, but it makes a slow connection feel broken and throws away what the user asked for. Tagging requests with a query number would be the cleanest in principle, but it belongs in the presenter and changes its contract. What I can do entirely in this fragment is let one load finish before the next begins, and remember that another one is owed.

So I keep three booleans: whether the summary request is running, whether a list request is running, and whether the selection has changed meanwhile. All three controls and the first load go through reloadHistory. It shows the new selection, clears old content, and then either sets reloadPending or asks for an automatic refresh. If the layout refuses although no request is running, typically because an indicator is still closing, it starts the load directly, without a spinner.

When a callback arrives while reloadPending is set, its data belongs to a superseded query. onDetailResult skips drawing it, and onListResult clears the list again, because the presenter probably has just put the old rows into the shared list. Once neither request is running, onHistoryPartLoaded starts the owed load with whatever the presenter holds by then. Several quick changes therefore collapse into one further load for the last selection.

With the same inputs the outcome changes as follows. In the first example the title and heading switch to sent at once and the figures go blank, the count of 7 is never drawn, and a type 0 load follows under the same spinner. In the second, the 20 rows vanish when sent is chosen, the late received page is cleared on arrival, the footer closes, and sent history starts from its first page.

The spinner needs a matching rule. Today onDetailResult closes it, so a second pull can start while the first page is still on its way, and two first-page results can then meet in one list. I close it only after both parts are in. onRefresh also checks for a running load and marks another one as owed instead of overlapping it, and onLoadMore closes its footer straight away if something is already running. The price is an occasional redundant load when a pull coincides with one that was started directly, which is harmless.

This depends on onListResult being called after a failed list request as well. It probably is, since the load-more footer is closed nowhere else and would hang today otherwise, but it still has to be checked in the presenter: a first page that fails silently would now leave the spinner turning. The existing comment already states that the summary callback comes on success and on failure.

For the header I separate what follows from the selection from what follows from the data. Title, year, currency code, heading and the visible counters depend only on the presenter's query and can be shown immediately. The amount and the counts wait for the summary and are blank until then, because a zero would look like a real answer. The detail screen opens this one with new RedHistoryActivity(), and that keeps working as no constructor is involved.

A test should hold back both results of a received load, choose sent, then release them, and check that no received figure or row is drawn, that exactly one further load goes out with type 0, and that the spinner ends only after its second result. A second test should change the year during a load-more and check that the late page leaves no row behind. I would also cover two changes during one load, expecting a single follow-up for the last one, and an undisturbed pull-down, expecting one summary request and one list request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's lucky-money history for one currency and year, either received or sent,
  * as a summary header above a paged list. The menu, the currency selector and the year picker each
- * change a query field on RedHistoryPresenter and then call autoRefresh, which runs onRefresh: the
- * presenter is cleared and requests both the summary and the first page. Results come back through
- * onDetailResult and onListResult, which read the presenter's state. Tapping a row fetches that
+ * change a query field on RedHistoryPresenter and then call reloadHistory, which shows the new
+ * selection, clears the old content and loads both the summary and the first page. Only one load
+ * runs at a time: a selection made meanwhile is remembered and loaded once the running requests
+ * have answered. Results come back through onDetailResult and onListResult, which read the
+ * presenter's state unless it belongs to a superseded selection. Tapping a row fetches that
  * packet's record and opens RedDetailActivity.
  */
 package org.telegram.newchange.ui.wallet.red.history;
@@ -44,8 +46,9 @@
 import org.telegram.ui.Components.BackupImageView;
 
 /**
- * The fragment is the RedHistoryView for its presenter, so every screen update is driven by the
- * two callbacks below, and all query state lives in the presenter rather than in these fields.
+ * The fragment is the RedHistoryView for its presenter, so loaded data reaches the screen through
+ * the two callbacks below. All query state lives in the presenter; the fields here only hold views
+ * and track which requests are still running.
  */
 public class RedHistoryActivity extends BaseMvpFragment2<RedHistoryView,RedHistoryPresenter> implements RedHistoryView {
     SuportSelectView ll_currency;
@@ -66,6 +69,14 @@
     TextView tv_year;
     LinearLayout ll_year;
 
+    // True from the moment the request is sent until its callback arrives. A load-more only sets
+    // listRunning, a full load sets both.
+    boolean detailRunning;
+    boolean listRunning;
+    // Set when another full load is wanted while one of the requests above is still running. The
+    // results of the running requests are then dropped.
+    boolean reloadPending;
+
 
     @Override
     public RedHistoryPresenter createPresenter() {
@@ -99,16 +110,13 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == 11) {
-                    setBarTitle(LocaleController.getString("wallet_red_receive", R.string.wallet_red_receive));
-                    // Type 1 selects received and 0 selects sent; autoRefresh then reloads both
-                    // the summary and the list with the new type.
+                    // Type 1 selects received and 0 selects sent; reloadHistory then sets the
+                    // title and reloads both the summary and the list with the new type.
                     presenter.setSta_type(1);
-                    refreshLayout.autoRefresh();
-
+                    reloadHistory();
                 } else if (id == 12) {
-                    setBarTitle(LocaleController.getString("wallet_red_send", R.string.wallet_red_send));
                     presenter.setSta_type(0);
-                    refreshLayout.autoRefresh();
+                    reloadHistory();
                 }
               }
         });
@@ -137,29 +145,34 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // reset empties the shared list and drops the old summary before the two requests,
-                // so rows from another type, year or currency are not shown while loading; the
-                // refresh spinner is stopped later, in onDetailResult.
-                presenter.reset();
-                presenter.getRedDetail();
-                presenter.getRedList(true);
-
+                // A load that was started without the spinner may still be running. Its results
+                // must not mix with those of a second one, so the new load waits for it. The
+                // spinner is stopped later, in onHistoryPartLoaded.
+                if (isHistoryLoading()) {
+                    reloadPending = true;
+                    return;
+                }
+                startHistoryLoad();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is about to be filled by the running load, so there is no valid offset
+                // to continue from yet.
+                if (isHistoryLoading()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // getRedList(false) uses the current list size as the offset, so after one page of
                 // 20 rows the next request starts at offset 20.
+                listRunning = true;
                 presenter.getRedList(false);
-
             }
         });
 
         WalletPresenter.checkGetSupportCurrency();
-        presenter.reset();
-        // autoRefresh shows the spinner and fires onRefresh, so the first load goes through the
-        // same reset-and-fetch path as a pull-down.
-        refreshLayout.autoRefresh();
+        // The first load takes the same path as a changed selection.
+        reloadHistory();
     }
 
 
@@ -172,7 +185,7 @@
                 // Only the currency code of the selected entry is kept; the reload and every later
                 // request use it.
                 presenter.setCurrency(data.getCurrency());
-                refreshLayout.autoRefresh();
+                reloadHistory();
             }
         });
         ll_year.setOnClickListener(new NoDoubleClickListener() {
@@ -190,8 +203,7 @@
                         int year=cal.get(Calendar.YEAR);
                         String date_str=""+year;
                         presenter.setYear(date_str);
-                        tv_year.setText(date_str);
-                        refreshLayout.autoRefresh();
+                        reloadHistory();
                     }
                 });
             }
@@ -201,21 +213,104 @@
 
     @Override
     public void onDetailResult() {
-        // The refresh spinner is closed here rather than in onListResult, so a pull-down ends when
-        // the summary request finishes, whether it succeeded or failed.
+        // Called whether the summary request succeeded or failed.
+        detailRunning = false;
+
+        // With a reload pending this summary answers an older selection, and its figures would
+        // stand under the wrong heading.
+        if (!reloadPending) {
+            TLRPC.User myuser= getUserConfig().getCurrentUser();
+            ImageByteLoader.loadImage(iv_header,myuser,30);
+            // getDetail returns an empty bean when no summary is held, for example right after
+            // reset, so these reads need no null check.
+            tv_amount.setText(presenter.getDetail().getAmount());
+            tv_receive.setText(""+presenter.getDetail().getCount());
+            tv_sent.setText(""+presenter.getDetail().getCount());
+            tv_best.setText(""+presenter.getDetail().getLucky_count());
+        }
+        onHistoryPartLoaded();
+    }
+
+    private boolean isHistoryLoading() {
+        return detailRunning || listRunning;
+    }
+
+    /**
+     * Shows the selection the presenter now holds and loads its data. While requests are still
+     * running the load is only noted, so several quick changes end in one load for the last one.
+     */
+    private void reloadHistory() {
+        showHistorySelection();
+        clearHistory();
+        if (isHistoryLoading()) {
+            reloadPending = true;
+            return;
+        }
+        // autoRefresh shows the spinner and fires onRefresh, but only from the idle state. It
+        // returns false for example while an indicator is still closing; the load then starts
+        // without the spinner.
+        if (!refreshLayout.autoRefresh()) {
+            startHistoryLoad();
+        }
+    }
+
+    /**
+     * Requests the summary and the first page. Must only be called when no request is running.
+     */
+    private void startHistoryLoad() {
+        reloadPending = false;
+        clearHistory();
+        // Both flags are set before the first request, so that an immediate answer to one of them
+        // is not taken for the end of the whole load.
+        detailRunning = true;
+        listRunning = true;
+        presenter.getRedDetail();
+        presenter.getRedList(true);
+    }
+
+    /**
+     * Called at the end of both result callbacks. Once nothing is running any more, either the
+     * pending load starts, under the same spinner if there is one, or the spinner is closed.
+     */
+    private void onHistoryPartLoaded() {
+        if (isHistoryLoading()) {
+            return;
+        }
+        if (reloadPending) {
+            startHistoryLoad();
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-
+    }
+
+    /**
+     * Removes the rows and figures of the last load. The figures become blank rather than zero,
+     * since a zero would read as a loaded result.
+     */
+    private void clearHistory() {
+        // reset empties the list the adapter is built over, so the adapter has to be told at once.
+        presenter.reset();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tv_amount.setText("");
+        tv_receive.setText("");
+        tv_sent.setText("");
+        tv_best.setText("");
+    }
+
+    /**
+     * Updates everything that depends on the query alone and needs no loaded data.
+     */
+    private void showHistorySelection() {
         TLRPC.User myuser= getUserConfig().getCurrentUser();
-        ImageByteLoader.loadImage(iv_header,myuser,30);
-        // getDetail returns an empty bean when no summary is held, for example right after reset,
-        // so these reads need no null check.
-        tv_amount.setText(presenter.getDetail().getAmount());
+        setBarTitle(presenter.getSta_type()==1
+                ? LocaleController.getString("wallet_red_receive", R.string.wallet_red_receive)
+                : LocaleController.getString("wallet_red_send", R.string.wallet_red_send));
+        tv_year.setText(presenter.getYear());
         tv_amount_bit.setText(presenter.getCurrency());
-        tv_receive.setText(""+presenter.getDetail().getCount());
-        tv_sent.setText(""+presenter.getDetail().getCount());
-        tv_best.setText(""+presenter.getDetail().getLucky_count());
 
         // With type 1 the received count and the best-luck count are shown and the sent count is
         // hidden. Any other type shows only the sent count. The heading names the current user
@@ -236,10 +331,19 @@
 
     @Override
     public void onListResult() {
+        listRunning = false;
         // Only the load-more indicator is finished here; refresh completion is left to
-        // onDetailResult.
+        // onHistoryPartLoaded.
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
+        }
+
+        // These rows answer an older selection. They are already in the shared list, so they are
+        // cleared from it instead of being drawn.
+        if (reloadPending) {
+            clearHistory();
+            onHistoryPartLoaded();
+            return;
         }
 
         // The adapter is built once over the presenter's own list object. Later results change
@@ -275,6 +379,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        onHistoryPartLoaded();
 
 
     }
